A PDF header or footer built from these settings always comes out with whatever separating lines iText draws around it, normally one above and one below. Report authors can choose the text, page numbering and alignment, but have no say over those lines. Let them switch off the line above and the line below independently, so a header can keep only its lower line, a footer only its upper one, or either can have none. Anyone who sets nothing must get the same PDF output as today, and the plain text buffer must not change.

At the end of createHeader the only thing done to the finished HeaderFooter is setAlignment(getLevel()). Nothing there touches its border. In iText a HeaderFooter is also a Rectangle, and its constructor, as I know the library, switches on the top and bottom sides. So every header and footer that leaves this class carries a line above and a line below, and the settings held here offer no way to change that. A caller could adjust the returned object, but then one part of the appearance would live outside the class that is meant to hold these settings.

The useful cases are not symmetrical. A page header usually wants only the line that separates it from the body, which is the one below it, while a footer wants the one above. Some reports want no lines at all. A single on/off flag would cover only the last case, so I want two independent flags, ruleAbove and ruleBelow. Both start as true, because the lines are there today and nobody should lose them without asking.

I considered a string setting in the manner of the alignment field, with words for each combination. That needs a decision about unknown words and a mapping to iText's constants, all to express two yes/no choices. Two booleans next to numbered follow a pattern the class already has, and no invalid value is possible. Passing iText's border bits straight through would also be short, but it would make callers of the settings depend on Rectangle constants and would let them turn on left and right sides, which is not what is wanted.

For applying the flags, I prefer to take the border the HeaderFooter already has and clear the unwanted side rather than to assign a complete value. If both flags are true, a small helper clears nothing and writes back exactly what getBorder returned. That way the default result does not rest on my memory of what the iText constructor chooses, and a library version with a different default keeps it. The helper belongs after all the construction branches, beside the alignment call, so it covers text alone, appended page-number text and iText numbering alike.

With iText's values, TOP is 1 and BOTTOM is 2, so a fresh HeaderFooter has a border of 3. Take a header with some text and the line above switched off. Under the present lines there is no such switch and the border stays 3, giving two lines. With the flag false the helper computes 3 with bit 1 cleared, which is 2, so only the lower line remains. A footer with the line below switched off ends at 1, and with both off the border is 0, which is the same as NO_BORDER.

When no text is set, createHeader returns null, and the helper must not run then. Putting it inside the existing null check beside setAlignment settles that, and the flags simply have no effect. Like the other settings they are read when createHeader is called, so setting one afterwards does nothing to a HeaderFooter already handed out. That matches the rule in the class comment, which needs its list of settings extended.

The plain text buffer has nowhere to put a line, so the flags leave it alone. HtmlSectionBuilder sets a prefix, a suffix and the numbering flag and then takes getBuffer, and HtmlDocumentExporter appends that same buffer; both go on receiving what they get now. TreeReportWriter keeps a PdfHeaderFooter as well and probably calls createHeader on it. Since it cannot be setting the new flags, its borders stay as iText made them.

A test should build a header with text and no flags set and check that its border equals that of a HeaderFooter constructed directly from a phrase, which pins the default without hard-coding a number. Further cases should switch off each side alone and then both, checking for 2, 1 and 0. At least one of them should also use page-number text with numbering on, to show that the flags work on that branch too. It is also worth checking that a missing text still yields null with both flags off.

@@ -1,20 +1,22 @@
 /*
  * Holds the settings of one PDF header or footer (main text, optional page-number text, a
- * numbering flag, prefix and suffix) and turns them into either an iText HeaderFooter or a plain
- * text buffer. Both builders read the fields only when called, so every setter must run before
- * createHeader or getBuffer.
+ * numbering flag, prefix and suffix, rules above and below) and turns them into either an iText
+ * HeaderFooter or a plain text buffer, which carries no rules. Both builders read the fields only
+ * when called, so every setter must run before createHeader or getBuffer.
  */
 package app.ui;
 
 import com.lowagie.text.Chunk;
 import com.lowagie.text.HeaderFooter;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
 
 public class PdfHeaderFooter extends TextElementWriter {
 		
 		private String alignment = "left";
 		private CompositeText text, pageNumber;
 		private boolean numbered = false;
+		private boolean ruleAbove = true, ruleBelow = true;
 		private StringBuffer prefix;
 		private StringBuffer suffix;
 		
@@ -51,6 +53,7 @@
 		 * Page-number text is then either appended to it with iText numbering off, or, when
 		 * numbered is true, passed as the phrase that follows the page number iText inserts.
 		 * Without page-number text, numbered alone decides whether iText numbers the page.
+		 * The lines iText draws above and below are kept unless ruleAbove or ruleBelow is false.
 		 */
 		public HeaderFooter createHeader() {
 			HeaderFooter footer = null;
@@ -68,8 +71,39 @@
 					footer = new HeaderFooter(phrase, isNumbered3());
 				}
 			}
-			if(footer != null) footer.setAlignment(getLevel());
+			if(footer != null) {
+				footer.setAlignment(getLevel());
+				applyRules(footer);
+			}
 			return footer;
+		}
+	
+		/**
+		 * Clears the border sides that are switched off and leaves the others as iText set them.
+		 */
+		private void applyRules(HeaderFooter footer) {
+			int border = footer.getBorder();
+			if(!ruleAbove) border &= ~Rectangle.TOP;
+			if(!ruleBelow) border &= ~Rectangle.BOTTOM;
+			footer.setBorder(border);
+		}
+	
+		public boolean isRuleAbove() {
+			return ruleAbove;
+		}
+	
+		/** Pass false to drop the line above the header or footer in the PDF. */
+		public void setRuleAbove(boolean ruleAbove) {
+			this.ruleAbove = ruleAbove;
+		}
+	
+		public boolean isRuleBelow() {
+			return ruleBelow;
+		}
+	
+		/** Pass false to drop the line below the header or footer in the PDF. */
+		public void setRuleBelow(boolean ruleBelow) {
+			this.ruleBelow = ruleBelow;
 		}
 	
 		/**
